The list pager adapter cannot follow changes to its list. When the list is edited and notifyDataSetChanged is called, the pager keeps every page it already has, because the adapter reports every page as unchanged. Pages whose element was replaced, removed or shifted keep showing stale content, and even an element edited in place is not redrawn. When the adapter is set directly on a ViewPager, pages that still match the list should be refreshed and the others rebuilt on the right pooled view. Callers also want a simple way to edit the list and refresh in one step.

The adapter pages a list through a fixed pool of views. instantiateItem takes the element at the given position, picks a pooled view with getView(position), reattaches it to the container, tags it with the element, calls updateView and returns the element as the page key. isViewFromObject then matches a view to a key by comparing the tag with the key by identity. destroyItem does nothing, because the pooled views stay in the container and are simply reattached later.

What is missing is any answer to the question ViewPager asks after notifyDataSetChanged: getItemPosition is not overridden, so PagerAdapter's default applies and every existing key is reported as POSITION_UNCHANGED. The pager therefore keeps every page exactly as it was. Nothing calls updateView again, so a page shows whatever it was filled with when it was instantiated, whatever happened to the list since.

A concrete case: the list is A, B, C, D and the pager sits on position 1, so pages 0, 1 and 2 are live on pool views 0, 1 and 2. The caller replaces element 1 with a new object E and notifies. Today all three keys come back unchanged. Page 1 keeps view 1, which is still tagged B and still shows B, and because isViewFromObject compares the tag B with the key B, the pager is perfectly happy with a page for an element that is no longer in the list.

Insertion is worse. If Z is inserted at 0, the list becomes Z, A, B, C, D. The pages keep their old positions, so position 0 still shows A and position 1 shows B, while getCount already reports five. Every page is shifted by one against the list, and the last element can only be reached at a position whose neighbours show the wrong content.

The fix has to respect how the pool works. A view belongs to a position through getView, which is position modulo the pool size, or an edge view in cyclic mode. That rules out the usual answer of returning the element's new index: with the insertion above, A would move to position 1 while still sitting in view 0, but the pager would then instantiate Z at position 0, and getView(0) is view 0 again, so Z would overwrite A's page. A page can only survive if its element is still at the very position it was filled for. Anything else has to be reported as POSITION_NONE so the pager drops it and instantiateItem rebuilds it on the view that belongs to its current position.

To tell whether an element is still where it was, I need the position each page was instantiated for. The key is only the element, and the view only carries the element as its tag, so I plan to record the position per pooled view in a HashMap from view to position, filled in instantiateItem right after the tag is set. getItemPosition then walks the pool, both the three regular views and the two edge views when they exist, looks for a view tagged with the key, and accepts it only if the recorded position is still inside the list, the list holds that very element there by identity, and getView of that position still returns this view. The last condition matters when setCyclic has been switched since the page was built, because the same position then maps to a different view.

When a page passes, I call updateView on it before returning POSITION_UNCHANGED. That covers elements that are mutable objects edited in place, which keep their identity and their position but need to be redrawn. I considered refreshing instead by overriding notifyDataSetChanged and walking the pool, but the pool can hold views left over from pages that were already destroyed, still tagged with an old element, and refreshing those is wasted work at best. getItemPosition is called by the pager once per live page during a data change, so it is exactly the set of views worth refreshing.

With the new lines, the replacement example goes like this. Key A finds view 0 recorded at 0, the list still has A at 0 and getView(0) is view 0, so view 0 is redrawn with A and the page stays. Key B finds view 1 recorded at 1, but position 1 now holds E, so the answer is POSITION_NONE; the pager drops that page and instantiates position 1 again, which lands on view 1, tags it E and fills it with E. Key C stays and is redrawn. In the insertion example all three keys fail the position check, the pager drops them, keeps its current index 1 and rebuilds positions 0, 1 and 2 as Z, A and B on their proper views.

Duplicates need some care because keys are compared by identity and the list may hold the same object twice. A view left behind by a destroyed page could still be tagged with that object and recorded at a position that still holds it, which would make a moved page look unchanged. So destroyItem, which still releases no view, now forgets the recorded position of the view that belongs to the destroyed position, but only if that view is still tagged with the destroyed key and still recorded at that position. The pager may instantiate a neighbour on the same pooled view before it destroys the old page, and in that case the entry already belongs to the neighbour and must stay.

Other edge cases: when the list shrinks, a recorded position may be at or beyond the new size, and that is checked before List.get is called, so an empty list simply turns every page into POSITION_NONE. getView itself never calls List.get, so destroyItem is safe for positions past the end. CurrentIndex and CurrentView may be briefly out of date after a change, but the pager calls setPrimaryItem again while it repopulates, which updates both.

Callers today hand their own list to the constructor and may keep editing it; that remains possible, followed by notifyDataSetChanged. On top of it I want a few methods that edit the list and notify in one call: swapping in a whole new list with setOriginalList, and addItem, insertItem, removeItem and replaceItem, the last two returning the element that was taken out, the way List.remove and List.set do. They are new names, so nothing that compiles against the adapter today changes, and getOriginalList, getCount and getOrizinalSize keep returning what they return now.

The cyclic pager wraps this adapter in its own PagerAdapter that reports getCount plus two and forwards instantiateItem, destroyItem, isViewFromObject and setPrimaryItem with the position reduced modulo the count. It probably does not forward getItemPosition, and it probably does not observe this adapter's notifications, so in cyclic mode these changes only pay off once the wrapper forwards both; that still has to be checked. For an adapter set directly on a ViewPager the behaviour is complete, and the class comment should say that the pool views now remember their position and that only matching pages survive a data change.

A test should pin down a few things on the string adapter used in the tests: after replaceItem at a live position, getItemPosition for the old element returns POSITION_NONE while the neighbours return POSITION_UNCHANGED and have been passed to updateView again; after insertItem at 0 all previously live keys return POSITION_NONE; after removing the last element, a key recorded at the old last index returns POSITION_NONE without an exception; and destroying a position whose view was already taken over by a neighbour leaves the neighbour's page unchanged.

@@ -4,7 +4,10 @@
  * instantiateItem then reuses one of them by position, tags it with its list element and calls
  * updateView to fill it. The element itself is the page key, which isViewFromObject matches back
  * to its view by identity. setCyclic adds two more views for the edge pages of a wrap-around
- * pager, and setPrimaryItem records the current index and view for the getters.
+ * pager, and setPrimaryItem records the current index and view for the getters. Each pooled
+ * view also remembers the position it was last filled for, so that after notifyDataSetChanged
+ * getItemPosition keeps and refreshes only the pages whose element still sits at that position
+ * and lets the pager rebuild the rest.
  */
 package jp.galsarel.android.ui;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class AbstractListPagerAdapter<K,V extends View> extends PagerAdapter implements IListPagerAdapter<K,V> {
@@ -33,6 +37,10 @@
 	private int LayoutID;
 	private List<K> List;
 	private ArrayList<V> ViewList = new ArrayList<V>(INFLATE_TEMPLATE_COUNT);
+	/**
+	 * The position each pooled view was last instantiated for.
+	 */
+	private HashMap<V,Integer> ViewPositions = new HashMap<V,Integer>();
 	private void initialize() {
 		LayoutInflater inflater = (LayoutInflater)Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for(int i=0; i < INFLATE_TEMPLATE_COUNT; i++) {
@@ -53,16 +61,23 @@
 		container.addView(view);
 
 		view.setTag(data);
+		ViewPositions.put(view, position);
 		updateView(view, data);
 		return data;
 	}
 
 	/**
 	 * Views stay in the container because they are pooled and instantiateItem reattaches them, so
-	 * nothing is released here.
+	 * nothing is released here. Only the recorded position is forgotten, and only while the view
+	 * still holds this page, since a neighbour may already have taken the view over.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		V view = getView(position);
+		Integer recorded = ViewPositions.get(view);
+		if(view.getTag() == object && recorded != null && recorded == position) {
+			ViewPositions.remove(view);
+		}
 	}
 
 	@Override
@@ -87,6 +102,40 @@
 		return false;
 	}
 
+	/**
+	 * A page keeps its view only while the list still holds the very same element at the
+	 * position it was instantiated for; its view is then refreshed with updateView. Any other
+	 * page is reported as gone, so that instantiateItem rebuilds it on the pooled view that
+	 * belongs to its new position.
+	 */
+	@Override
+	public int getItemPosition(Object key) {
+		if(refreshIfAttached(ViewList, key)) {
+			return POSITION_UNCHANGED;
+		}
+		if(CyclicViewList != null && refreshIfAttached(CyclicViewList, key)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	@SuppressWarnings("unchecked")
+	private boolean refreshIfAttached(ArrayList<V> views, Object key) {
+		for(V view : views) {
+			if(view.getTag() != key) {
+				continue;
+			}
+			Integer position = ViewPositions.get(view);
+			if(position == null || position >= List.size()) {
+				continue;
+			}
+			if(List.get(position) == key && getView(position) == view) {
+				updateView(view, (K)key);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private int CurrentIndex;
 	private V CurrentView;
@@ -113,6 +162,33 @@
 	@Override
 	public List<K> getOriginalList() {
 		return List;
+	}
+
+	/**
+	 * Swaps in another list and refreshes the pager. The list passed to the constructor may also
+	 * be changed directly, followed by notifyDataSetChanged.
+	 */
+	public void setOriginalList(List<K> list) {
+		List = list;
+		notifyDataSetChanged();
+	}
+	public void addItem(K data) {
+		List.add(data);
+		notifyDataSetChanged();
+	}
+	public void insertItem(int position, K data) {
+		List.add(position, data);
+		notifyDataSetChanged();
+	}
+	public K removeItem(int position) {
+		K removed = List.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	public K replaceItem(int position, K data) {
+		K replaced = List.set(position, data);
+		notifyDataSetChanged();
+		return replaced;
 	}
 	protected void createView(V view, Context context) {
 	}
